When a filter refresh succeeds but yields no usable filters, the stored filters for the current country and language are wiped, and users are left with none. Such a refresh should keep the previously stored filters and still complete normally, so that filtering keeps working.

A refresh keeps only the valid multi filters, maps them to `FilterSection` rows and hands the list to `replaceFilters`. That method always starts with `deleteFilters(preferenceValue, localeCode)` and then emits whatever is in the list. With an empty list the delete still runs and nothing follows it, so the stored copy for that country and locale disappears. An empty list does not need an empty response: a response whose definitions all fail validation ends up the same way.

I put the check at the top of `replaceFilters`, because that is where the delete is decided. For an empty list it returns `Observable.empty()`, so the delete is never built and there are no rows to write. Signalling an error instead would also protect the rows, but it would turn a refresh that completes today into a failure for its callers. Moving the delete after the writes is no alternative, since `deleteFilters` takes only a country and a locale and would probably remove the new rows too.

Suppose three rows are stored and the mapped list is empty. Today the three rows are deleted and none are written, which leaves zero; with the check, all three remain. If the mapped list holds two rows instead, the check does not apply: the three old rows are deleted and the two new ones are emitted, as now. The price is that a country whose filters are deliberately withdrawn keeps its old ones until a refresh brings at least one usable filter. I accept that, because at this point the list no longer says why it is empty, and outdated filters are more useful than none.

The header comment describes the delete as unconditional, so it has to state the new condition. The constructor stays the same, so the injection code that creates this class is unaffected. A test should pin down that an empty result completes without calling `deleteFilterSections`, and that a non-empty result still deletes before it writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a database copy of filter definitions for the current country and language. refreshFilters
  * fetches definitions synchronously, keeps valid multi filters and empties the nested lists of
- * list-multi ones. It then maps them to FilterSection rows, deletes the stored rows for that
- * country and locale, and writes each new row. Country and locale are read again on every access.
+ * list-multi ones. It then maps them to FilterSection rows. If there is at least one row, it
+ * deletes the stored rows for that country and locale, and writes each new row. If there is none,
+ * the stored rows stay as they are. Country and locale are read again on every access.
  */
 package com.stepstone.feature.filters.data.repository
 
@@ -132,7 +133,16 @@
         return Completable.fromCallable { databaseHelper.filterDao.deleteFilterSections(country, locale) }
     }
 
+    /**
+     * Deletes the stored rows and then emits the new ones to be written. An empty list means that
+     * the refresh brought no usable filter, so the stored rows are kept and nothing is emitted.
+     */
     private fun replaceFilters(filters: List<FilterSection>): Observable<FilterSection> {
+        // Outdated filters are more useful than none, so the delete needs a replacement at hand.
+        if (filters.isEmpty()) {
+            return Observable.empty()
+        }
+
         return deleteFilters(preferenceValue, localeCode)
             .andThen(Observable.fromIterable(filters))
     }
